The timer tests cover a pause pin that is ignored when it reads no number, and one that is released after such a reading. None of them shows that a pause actually holds the delay, so a timer that ignored its pause pin entirely would still pass. A case is wanted where the pause plainly outlasts the limit and the output stays off until the pause is released.

There are two pause-pin tests today. pausePinWithNoNumberDoesNotPause checks that a "no number" reading lets the 0.3 s delay run through to output 1. pausePinReleasedByZeroAfterAReadingWithNoNumber writes "1", "x" and then "0" to pin 4. The first two of those writes are each followed only by after(0), which idles the looper by PULSE_TIME alone. The test then waits 600 ms and checks that the output is 1. A timer that never paused would also give 1 there, so nothing in the suite shows that a pause holds back the count.

I want a case where the paused time clearly goes past the limit. I use the same setup as the existing test: pausePinMode 1011 so pin 4 is read as text, pauseStateValue 1, and a 0.3 s limit on pin 2. I write "1" to pin 4 before the input goes on, so the timer is paused from its first pulse. Then after(400) moves the clock 400 ms plus a pulse period, which is past 300 ms. The output must still have no number, which is the same noNumerialValue the delay-ON test expects before its limit. After that, "0" releases the pause, and a further after(400) must switch the output to 1.

I could instead add an assert to the existing release test while "1" is on the pin. There, though, the pause starts only after one pulse period of counting and lasts only two pulse periods, so how much it proves depends on PULSE_TIME. It would pass whether or not the pause works. Pausing from the start avoids that. The 400 ms wait then beats the 300 ms limit by 100 ms whatever the pulse period is.

With the present code, the suite has no case that fails when pause is ignored. A broken timer under the new test would show 1 at the first assert, where noNumerialValue is expected. A working timer gives noNumerialValue at the first assert. After release it gives 1, whether the pause keeps the elapsed time or restarts the count, because 400 ms covers the whole 0.3 s limit either way. I don't claim anything about which of those two it does; the asserts leave that open.

The file's header comment lists what the tests check, so I add a sentence saying that pause pins are covered both when they should hold the count and when they should not. Nothing else changes. The new case uses only what the file already uses: set, setText, after, memory and the io fields on CustomView_timerAdvanced.

@@ -3,7 +3,8 @@
  * clock by exact amounts, then reading the output and counter pins. after() and toMillisecond()
  * are the only things that move time, so each assert depends on the sum of the steps before it.
  * Number values are read through DigitalOutputTest.memory, and text pins through
- * LogicWidgetsTest's set, setText and text helpers.
+ * LogicWidgetsTest's set, setText and text helpers. Pause pins are checked both for readings
+ * that hold the count and for readings that must not.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -137,6 +138,25 @@
     }
 
     @Test
+    public void pausePinHoldsTheDelayUntilReleased() {
+        CustomView_timerAdvanced v = (CustomView_timerAdvanced) activity.addWidget(24000);
+        // With pauseStateValue 1 and "1" on the pause pin from the start, 400 ms is longer than
+        // the 0.3 s limit yet the output still has no number; once "0" releases the pause, a
+        // further 400 ms switches it on.
+        v.io.pausePinMode = 1011;
+        v.io.pauseStateValue = 1;
+        setText(4, "1");
+        set(2, 0.3);
+        set(0, 1);
+        after(0);
+        after(400);
+        assertEquals(ActivityMain.noNumerialValue, memory(1), 0);
+        setText(4, "0");
+        after(400);
+        assertEquals(1, memory(1), 0);
+    }
+
+    @Test
     public void hourMeterTotalsTwoOnSpansIgnoresReadingsWithNoNumberAndRestartsFromValueWrittenToItsOutput() {
         CustomView_timerCounterAdvanced v = (CustomView_timerCounterAdvanced) activity.addWidget(25000);     // input pin 0 == 1, total seconds on output pin 1
         v.io.inputPinMode = 1011;
